The group write operations (quit, join, remove a member, add a member, delete, rename) send whatever they are given. A group id of zero or below, a blank user id, or a blank new name still costs a network request. The server decides what such a request means, and the callback gets whatever bean comes back. These mistakes are obvious on the client. They should be refused before anything is sent, and reported through each operation's existing onError path, on the main thread, like any other failure. Valid calls must behave exactly as they do today.

Today every write method in ConfGroupModel hands its arguments straight to ApiManager and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an anonymous Subscriber<BaseBean>. None of them looks at what it was given. quitConfgroup's own doc says so for isMemberOf, and removeFromConfgroup's doc says groupId and userId "go to ApiManager exactly as given". So quitConfgroup(token, 0, "x") builds and sends a quit request for group 0. The callback then gets onNext with whatever BaseBean the server returns, followed by onCompleted. removeFromConfgroup(token, 12, "  ") and editConfgroup(token, 12, "") do the same with a whitespace user id and an empty name.

The ids come from the server and are almost certainly positive. Zero is what an unset long field holds, so a group id of 0 most likely means a caller read a bean that was never filled in. A negative id can only be a bug. A blank user id cannot name a member, and a blank name cannot be a useful rename. In each case the request is wasted. Worse, the outcome depends on how the server treats nonsense input. The caller might see a "success" bean, a failure bean or a transport error, and none of these says the mistake was local.

The want is to catch these cases before the request exists and to report them through the channel the callback already handles. The class contract, set out in the doc comments, is that each operation reports onNext for beans and then onCompleted, or ends with onError(String), always on the main thread. A local refusal is a failure, so it belongs in onError and must never produce onNext or onCompleted.

I could call the interface's onError directly at the top of the method and return. That is the shortest route, but it changes the timing. The callback would run synchronously inside the call, on the caller's thread, before the method returns. Every other outcome arrives later on the main thread. A presenter that shows a loading state after starting a request would then hide it before showing it. Instead I choose the source Observable. For valid input it is the ApiManager call as today. For invalid input it is Observable.error(new IllegalArgumentException(reason)). Both go through the same subscribeOn/observeOn chain and the same Subscriber. A refusal therefore arrives exactly like a network failure: asynchronously, on the main thread, through onError(e.toString()). The subscribers themselves stay untouched, which keeps each method's shape.

To do this I add three small private static helpers above quitConfgroup, where they are first used. rejectedRequest(reason) returns the failing Observable. isValidGroupId(groupId) holds the single rule that an id must be greater than zero. isBlank(value) is true for null, empty or whitespace-only strings. I use trim().length() == 0 rather than anything newer, to stay safe on older Android targets. The methods are generic or boolean and private, so no caller sees them. rx.Observable needs a new import next to rx.Subscriber. Each method then declares Observable<BaseBean> request and fills it in an if/else. The file already uses if/else when getConfGroupList branches on isJoined. An if/else also avoids the explicit type witness a ternary would need under older Java inference: the assignment target fixes T for rejectedRequest, and the return type fixes it for Observable.error. The subscribe chain then starts from request instead of from the ApiManager call. This assumes the ApiManager methods return rx.Observable<BaseBean>, as the Subscriber<BaseBean> they are subscribed with suggests. That still has to be checked at compile time.

The scope is the six operations that change an existing group: quitConfgroup, joinConfgroup, removeFromConfgroup, appendFromConfgroup, deleteConfgroup and editConfgroup. Each checks groupId. removeFromConfgroup and appendFromConfgroup also check userId, and editConfgroup also checks name. isMemberOf in quit stays unchecked, because the class documents that it does not interpret that value. I do not know which strings the server accepts there. createConfgroup, getConfGroupUserList and the list calls stay as they are. The first has no id to check. The others only read, so a bad argument there costs a request but cannot change state on the server.

The order of checks matters only for the message. In remove and append the group id is checked first, then the user id. In edit the group id is checked first, then the name. A call with both a bad id and a blank string reports only the id. That is enough to point at the mistake, and it keeps each branch to one reason.

The messages are short and fixed: "invalid groupId: " followed by the value, "blank userId" and "blank name". The callback receives e.toString(), so the text reaching onError is the exception class name, a colon and the reason. That matches how real transport errors already arrive, since those also go through e.toString().

Two examples make the behaviour concrete. quitConfgroup("t", 0, "x") currently sends a quit request for group 0 and reports whatever bean comes back. Afterwards, nothing is sent, and quitConfgroupInterface receives onError("java.lang.IllegalArgumentException: invalid groupId: 0") on the main thread, with no onNext and no onCompleted. removeFromConfgroup("t", 12, "  ") currently sends a removal for a whitespace user id. Afterwards, removeFromConfgroupInterface receives onError("java.lang.IllegalArgumentException: blank userId"). For joinConfgroup("t", 12), the request, the scheduling and the callbacks are the same as now.

Valid calls stay the same. Known callers pass a token, a group id and, for quit, remove and append, a value they call confId. For a positive id and a non-blank confId, the same ApiManager method is called with the same arguments, and the same Subscriber receives the same events. No argument is trimmed or rewritten before it is sent. A name of " Team " still goes out with its spaces. Only null, empty or whitespace-only strings are refused.

Several doc comments become false and need rewording. removeFromConfgroup's comment says both values go to ApiManager exactly as given. That stays true only for inputs that pass the check, so it must say so. appendFromConfgroup's comment says it takes the same arguments as removeFromConfgroup, and it should also say they are refused in the same cases. The docs for quit, join, delete and edit each gain a sentence saying a non-positive id, or for edit a blank name, is refused locally and reaches the callback's onError. The class header stays accurate. Requests still run on the IO scheduler with results on the main thread, beans still pass through without a success check, and every method except the joined/unjoined list overload still calls its callback without a null check.

A test needs to pin down several things, with RxJava's schedulers overridden by the usual hooks so the main-thread delivery can run in a JVM test. First, for each of the six operations, a group id of 0 and of -1 produces exactly one onError and no onNext or onCompleted, and ApiManager is never asked for a request. Second, the same holds for a blank, empty and null userId in remove and append, and a blank or null name in edit. Third, a positive id with a non-blank string still reaches ApiManager with the same arguments and forwards its events unchanged. Fourth, the callback is not invoked before the method returns.

One edge remains deliberate. Long.MIN_VALUE and other large negative values fall under the same rule, since the check is simply greater than zero. Very large positive ids pass, because this class has no basis for an upper bound and the server keeps the last word on whether an id exists.

@@ -17,6 +17,7 @@
 import com.ralnoren.khb.bean.group.ConfGroupListUserBean;
 import com.ralnoren.khb.presenter.ConfGroupPresenter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -187,10 +188,45 @@
     }
 
     /**
+     * Stands in for a request whose arguments are invalid, so that nothing is sent to the server.
+     * It fails at once with an IllegalArgumentException carrying the reason. Callers put it through
+     * the same subscribeOn/observeOn chain and Subscriber as a real request, so the operation's
+     * callback gets onError(e.toString()) on the main thread after the call has returned, and never
+     * onNext or onCompleted.
+     */
+    private static <T> Observable<T> rejectedRequest(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
+    /**
+     * Group ids come from the server and are expected to be positive; zero is what an unset long
+     * field holds. A write aimed at such an id is refused locally instead of being sent.
+     */
+    private static boolean isValidGroupId(long groupId) {
+        return groupId > 0;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which are refused for user ids and group
+     * names.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * isMemberOf is passed through unchanged as a string; this class does not check its value.
+     * A groupId of zero or less is refused without contacting the server and reaches
+     * quitConfgroupInterface as onError.
      */
     public void quitConfgroup(String authToken, long groupId, String isMemberOf) {
-        ApiManager.getInstance().quitConfgroup(authToken, groupId, isMemberOf)
+        Observable<BaseBean> request;
+        if (isValidGroupId(groupId)) {
+            request = ApiManager.getInstance().quitConfgroup(authToken, groupId, isMemberOf);
+        } else {
+            request = rejectedRequest("invalid groupId: " + groupId);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -216,10 +252,17 @@
 
     /**
      * Sends the token and group id. The outcome reaches joinConfgroupInterface in the same
-     * onNext/onCompleted/onError pattern as quitConfgroup.
+     * onNext/onCompleted/onError pattern as quitConfgroup. A groupId of zero or less is refused
+     * without contacting the server and reaches joinConfgroupInterface as onError.
      */
     public void joinConfgroup(String authToken, long groupId) {
-        ApiManager.getInstance().joinConfgroup(authToken, groupId)
+        Observable<BaseBean> request;
+        if (isValidGroupId(groupId)) {
+            request = ApiManager.getInstance().joinConfgroup(authToken, groupId);
+        } else {
+            request = rejectedRequest("invalid groupId: " + groupId);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -241,10 +284,20 @@
     }
 
     /**
-     * groupId is a long while userId is a String; both go to ApiManager exactly as given.
+     * groupId is a long while userId is a String. A groupId of zero or less, or a userId that is
+     * null, empty or only whitespace, is refused without contacting the server and reaches
+     * removeFromConfgroupInterface as onError; otherwise both go to ApiManager exactly as given.
      */
     public void removeFromConfgroup(String authToken, long groupId, String userId) {
-        ApiManager.getInstance().removeFromConfgroup(authToken, groupId, userId)
+        Observable<BaseBean> request;
+        if (!isValidGroupId(groupId)) {
+            request = rejectedRequest("invalid groupId: " + groupId);
+        } else if (isBlank(userId)) {
+            request = rejectedRequest("blank userId");
+        } else {
+            request = ApiManager.getInstance().removeFromConfgroup(authToken, groupId, userId);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -268,10 +321,19 @@
     /**
      * Same arguments as removeFromConfgroup, but calls ApiManager's appendFromConfgroup and
      * reports to its own callback. Running both at once for one user therefore gives two
-     * independent results, with no ordering between them.
+     * independent results, with no ordering between them. The same invalid groupId and userId
+     * values are refused locally and reach appendFromConfgroupInterface as onError.
      */
     public void appendFromConfgroup(String authToken, long groupId, String userId) {
-        ApiManager.getInstance().appendFromConfgroup(authToken, groupId, userId)
+        Observable<BaseBean> request;
+        if (!isValidGroupId(groupId)) {
+            request = rejectedRequest("invalid groupId: " + groupId);
+        } else if (isBlank(userId)) {
+            request = rejectedRequest("blank userId");
+        } else {
+            request = ApiManager.getInstance().appendFromConfgroup(authToken, groupId, userId);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -294,10 +356,17 @@
 
     /**
      * Takes the group id as groupid and forwards the resulting BaseBean to
-     * deleteConfgroupInterface without inspection.
+     * deleteConfgroupInterface without inspection. A groupid of zero or less is refused without
+     * contacting the server and reaches deleteConfgroupInterface as onError.
      */
     public void deleteConfgroup(String authToken, long groupid) {
-        ApiManager.getInstance().deleteConfgroup(authToken, groupid)
+        Observable<BaseBean> request;
+        if (isValidGroupId(groupid)) {
+            request = ApiManager.getInstance().deleteConfgroup(authToken, groupid);
+        } else {
+            request = rejectedRequest("invalid groupId: " + groupid);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -346,10 +415,20 @@
 
     /**
      * Sends the new name for the group. As with the other write operations, a server-side refusal
-     * arrives only inside the BaseBean given to onNext.
+     * arrives only inside the BaseBean given to onNext. A groupId of zero or less, or a name that
+     * is null, empty or only whitespace, is refused without contacting the server and reaches
+     * editConfgroupInterface as onError; a valid name is still sent exactly as given.
      */
     public void editConfgroup(String authToken, long groupId, String name) {
-        ApiManager.getInstance().editConfgroup(authToken, groupId, name)
+        Observable<BaseBean> request;
+        if (!isValidGroupId(groupId)) {
+            request = rejectedRequest("invalid groupId: " + groupId);
+        } else if (isBlank(name)) {
+            request = rejectedRequest("blank name");
+        } else {
+            request = ApiManager.getInstance().editConfgroup(authToken, groupId, name);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
